The splash screen has no plan for failures. If the start-up download throws on its worker thread, nothing catches it. Android's default handling then usually ends the app, and the user never learns why. A failure while starting push notifications breaks start-up in the same way, even though push is optional. Later register, unregister or message-check calls can also throw in the lifecycle callbacks. Push failures should be recorded and should not stop loading. A failed download should stop the spinners and tell the user, in plain words, to check the connection and try again.

Today `onCreate` does two things that can fail. It may start push notifications, and it always starts the data download. Neither is guarded. The push start builds a `CorePushWoosh`, registers its receivers, starts and registers push, and checks the launching intent. All of that runs on the main thread. If any of those calls throws, the exception leaves `onCreate`. The worker thread that runs `start.executeRequestUrl(url, urlTag, ignoreJsonVersion)` is never started, so push failing takes the download down with it.

The download runs on a plain `Thread`. Its `run` method calls `Looper.prepare()`, may read `R.bool.busca_por_tags` and `R.string.url_tags_busca`, calls the factory and then blocks in `Looper.loop()`. None of this is inside a try. An exception from the request, from the resource lookups, or from a message handled later on that looper escapes the thread. On Android the default uncaught-exception handler usually kills the whole process. So the user watches the progress bars and then the app closes with a generic crash dialog. Nothing is logged under a tag that belongs to this screen.

Take an example where the data request fails with an unchecked exception, say because the server returns something the parser rejects. The `url` would be `http://portal.example/destinos?localizador=chaveLoc&chave=1116` when `exigeLoc` is true. With the present lines the exception leaves `run`, and the app most likely dies. With the new lines the exception is caught inside `run`. It is logged with the URL. Both `progressBar` and `loadingProgress` are set to `View.GONE` on the UI thread, and a long toast says the data could not be loaded and asks the user to check the connection and try again. The activity stays open.

I wrap both the request and `Looper.loop()` in one try. The comment on `prepare` already explains that the loop keeps the thread alive for work posted to a handler on it. An exception thrown by such a handler unwinds out of `loop()`. That counts as a failed start just as much as a synchronous throw from `executeRequestUrl`. Once the loop has been unwound the thread ends either way, so catching it there and telling the user is the only useful thing left to do. `Looper.prepare()` stays outside the try. It runs on a brand-new thread, and a failure there would be a programming error, not a load failure. I catch `RuntimeException` rather than `Throwable`, so errors like running out of memory still take their normal path.

The error report needs the UI thread, because the worker cannot touch views. So the catch calls a small private helper that posts a runnable with `runOnUiThread`. It returns early if `isFinishing()` is true. The failure can arrive after the user has backed out of the splash, and there is no point showing a toast for a screen that is going away. The helper takes the two progress bars as parameters, since they are locals of `onCreate` that are already final.

For the user-facing text I use a Portuguese message held in a constant in the activity. It matches the language of the existing comments and of the app. I considered a string resource, but that would need a change outside this class. The message is kept next to the other fixed strings at the top of the class, so it is easy to move into resources later. I also considered writing the message into `txAvisoLoading`. That view is of the app's own `TypeFaceAdapter.TextView` type, and this class never calls any setter on it, so I do not want to depend on its API. The factory probably writes its own progress text there too, and a toast avoids fighting with it. Hiding the two `ProgressBar`s uses only the standard `View.GONE`.

For push, I keep the existing condition as it is. It still requires the `registrarGCM` resource flag and the `ativarNotificacoes` preference, with a missing value counting as on. Only the body goes inside a try. If anything in it throws, I log the failure, set the static `GlobalApplication.registrarGCM` back to false and drop the helper by setting `corePushWoosh` to null. Resetting the flag matters. `onResume`, `onPause` and `onNewIntent` all key off that flag and would otherwise rebuild the helper and repeat the same failing calls on every lifecycle change. Callers will notice this: after a failed push start the flag reads false for the rest of the run instead of true. That is the honest state, because push is not working.

There is one partial-failure case to handle. `registerReceivers()` can succeed and then `startAndRegisterPush()` or `checkMessage` can throw. The receivers are then registered, but with the flag false `onPause` would never unregister them, and the activity would leak them. So before dropping the helper, the catch tries `unregisterReceivers()`. It swallows any exception from that attempt, because if registration itself was what failed, unregistering will probably complain that nothing is registered. After the catch, execution reaches the worker thread as before, so the download still starts even when push cannot.

The lifecycle callbacks keep their shape. They check the flag and create the helper lazily if needed. Each push call in them is now wrapped and logged: `registerReceivers()` in `onResume`, `unregisterReceivers()` in `onPause` and `checkMessage(intent)` in `onNewIntent`. Unregistering a receiver that was never registered is a classic source of an exception, and a crash in `onPause` for an optional feature is much worse than a logged warning. In `onNewIntent` the `setIntent(intent)` call stays before the guarded block, so later `getIntent()` calls see the new intent even if the message check fails. I do not clear the flag in these callbacks. A single failed register or unregister on resume or pause is more likely to be a transient or ordering problem than a sign that push is broken.

A second example covers push. Suppose `registrarGCM` is true in resources, the preference is unset (so it reads as true), and `startAndRegisterPush()` throws. Today `onCreate` aborts, no download thread exists, and the app most likely crashes at launch. With the change, the receivers registered a moment earlier are unregistered, the flag becomes false, and the helper becomes null. The log records the cause under the `MainActivity` tag. Then the download thread starts normally. In the following `onPause`, the flag is false, so nothing push-related runs.

I considered moving the push start after the download thread, so its failure could not block loading. But that changes the start-up order, which the task does not ask for. Catching in place keeps the order and gives the same protection. I also considered finishing the activity after a failed download. That would leave the user on the launcher with no explanation, which is only slightly better than a crash. Keeping the screen with the spinners hidden and a toast showing is clearer. The user can leave and relaunch.

The new code needs three imports: `android.util.Log` for the messages, `android.view.View` for `GONE`, and `android.widget.Toast`. I add a `TAG` constant and the message constant as private statics, so nothing another class depends on changes. The field `corePushWoosh` and all method signatures stay as they are. The test subclass `MainActivityTeste` extends this activity; the launcher builds this activity and the push test builds the subclass with `Robolectric.buildActivity(...).setup()`. The new private members do not affect them, and the success path runs exactly as before.

Tests should check four things. A factory request that throws must leave the activity alive, hide both progress bars and post the load-error toast. A throw from the push start must set `registrarGCM` to false and still start the download. When the push start fails after `registerReceivers()` has succeeded, the receivers must end up unregistered. Finally, `onPause` and `onResume` must not propagate an exception from the push helper.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import net.normelor.keer.core.lib.Factory.Start.FactoryStart;
 import net.normelor.keer.core.lib.Factory.Start.IFactoryStart;
@@ -37,6 +40,11 @@
      */
     final String urlProjetoComLocalizador = "destinos?localizador=chaveLoc&chave=1116";  // não deve colocar barra no inicio ou fim
     private CorePushWoosh corePushWoosh = null;
+    private static final String TAG = "MainActivity";
+    /**
+     * Mensagem exibida quando a carga inicial dos dados falha.
+     */
+    private static final String MSG_ERRO_CARGA = "Não foi possível carregar os dados. Verifique sua conexão e tente novamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,29 @@
         // Push is turned on only when the resource flag allows it and the user has not turned
         // notifications off; a missing preference counts as on.
         if(getResources().getBoolean(R.bool.registrarGCM) && getBaseContext().getSharedPreferences(CoreStrings.notificacoes.name(), MODE_WORLD_READABLE).getBoolean(CoreStrings.ativarNotificacoes.name(), true)) {
-            //Registering for Push
-            net.normelor.keer.core.lib.GlobalApplication.registrarGCM = true;
-            corePushWoosh = new CorePushWoosh(getBaseContext(), MainActivity.this);
-            corePushWoosh.registerReceivers();
-            corePushWoosh.startAndRegisterPush();
-
-            //Resgata o conteudo do Intent(bundle)
-            corePushWoosh.checkMessage(getIntent());
+            try {
+                //Registering for Push
+                net.normelor.keer.core.lib.GlobalApplication.registrarGCM = true;
+                corePushWoosh = new CorePushWoosh(getBaseContext(), MainActivity.this);
+                corePushWoosh.registerReceivers();
+                corePushWoosh.startAndRegisterPush();
+
+                //Resgata o conteudo do Intent(bundle)
+                corePushWoosh.checkMessage(getIntent());
+            } catch (RuntimeException e) {
+                // Push is optional: a failure here must not stop the data download below. The flag
+                // is cleared so the lifecycle callbacks do not repeat the failing calls.
+                Log.e(TAG, "Falha ao iniciar o push; notificações desativadas nesta execução", e);
+                if (corePushWoosh != null) {
+                    try {
+                        corePushWoosh.unregisterReceivers();
+                    } catch (RuntimeException ignored) {
+                        // Receivers may never have been registered.
+                    }
+                }
+                net.normelor.keer.core.lib.GlobalApplication.registrarGCM = false;
+                corePushWoosh = null;
+            }
         }
 
         boolean ignoreJsonVersion = getIntent().getBooleanExtra(CoreStrings.ignoreJsonVersion.name(), false);
@@ -98,17 +121,24 @@
             public void run() {
                 // prepare gives this worker thread a message queue for code that posts to a
                 // Handler on it; loop then blocks the thread on that queue, so it keeps running
-                // after the request call returns until the looper is quit.
+                // after the request call returns until the looper is quit. An exception from the
+                // request or from a message handled on that queue ends the thread; it is caught
+                // and reported to the user instead of crashing the app.
                 Looper.prepare();
 
-                String urlTag = null;
-                // A tags URL is built only when tag search is enabled; otherwise the factory gets
-                // null.
-                if(getResources().getBoolean(R.bool.busca_por_tags)) urlTag = String.format(urlDominio, getString(R.string.url_tags_busca));
-
-                start.executeRequestUrl(url, urlTag, ignoreJsonVersion);
-
-                Looper.loop();
+                try {
+                    String urlTag = null;
+                    // A tags URL is built only when tag search is enabled; otherwise the factory
+                    // gets null.
+                    if(getResources().getBoolean(R.bool.busca_por_tags)) urlTag = String.format(urlDominio, getString(R.string.url_tags_busca));
+
+                    start.executeRequestUrl(url, urlTag, ignoreJsonVersion);
+
+                    Looper.loop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Falha na carga inicial dos dados: " + url, e);
+                    mostrarErroCarga(progressBar, loadingProgress);
+                }
             }
         }).start();
     }
@@ -124,7 +154,11 @@
             if(corePushWoosh == null){
                 corePushWoosh = new CorePushWoosh(getBaseContext(), MainActivity.this);
             }
-            corePushWoosh.registerReceivers();
+            try {
+                corePushWoosh.registerReceivers();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao registrar os receivers do push", e);
+            }
         }
     }
 
@@ -136,7 +170,11 @@
             if(corePushWoosh == null){
                 corePushWoosh = new CorePushWoosh(getBaseContext(), MainActivity.this);
             }
-            corePushWoosh.unregisterReceivers();
+            try {
+                corePushWoosh.unregisterReceivers();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao remover os receivers do push", e);
+            }
         }
     }
 
@@ -151,7 +189,28 @@
             if(corePushWoosh == null){
                 corePushWoosh = new CorePushWoosh(getBaseContext(), MainActivity.this);
             }
-            corePushWoosh.checkMessage(intent);
-        }
+            try {
+                corePushWoosh.checkMessage(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao ler a mensagem de push do intent", e);
+            }
+        }
+    }
+
+    /**
+     * Interrompe os indicadores de carregamento e avisa o usuário que a carga inicial falhou.
+     * Pode ser chamado de qualquer thread.
+     */
+    private void mostrarErroCarga(final ProgressBar progressBar, final ProgressBar loadingProgress) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, MSG_ERRO_CARGA, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
